The process data output list draws every row alike, so once a user has picked an output there is nothing in the list that shows which one it was. The screen that owns the list has no way to mark an item either.

Let that screen choose one item to be shown as selected, switch to another, or clear the choice. The marked row should stand out by its title and be announced as selected by accessibility services. A tap alone must not change the marking, and a list where nothing is chosen must look as it does today.

A row here is filled with its title and a tinted icon, and nothing in that work depends on whether the item means anything special to the user. The adapter holds only the backing list and the optional listener, so there is no place where a choice could be recorded. The host can learn about a tap, but it has no means to send the result back into the list.

The smallest thing that closes the gap is one remembered item plus a public `setSelectedItem` that accepts null to clear it. I leave the tap path alone. `ProcessDataOutFragment` implements the listener and gets `onProcessDataOutItemClicked`, and it probably opens something or starts an action there. Whether a tap should count as a choice is its decision, and it can call the setter from that callback if so.

I remember the item and not its position. The list is stored as is, and the fragment passes in its own `mListItems`, which it probably fills or changes later. A stored index would then silently point at a different output after an insertion above it. An item reference keeps following the right row. I compare with `==`, because I still have to check whether `ProcessDataOutItem` defines equality, and two outputs that happen to be equal should not both light up.

The cost of identity is that if the host rebuilds the list with fresh objects, the mark no longer matches anything and has to be set again. That belongs in the comment on the setter. If the selected item merely leaves the list, `notifySelectionChanged` finds no match and does nothing, and the mark comes back if the same object returns. A null never matches a real row, so clearing needs no separate branch.

For the look, I considered recolouring the icon with the theme's two colours swapped. Those colours already exist to make the glyph stand out from its background, and the tint lines use `currentTheme`, so a mark built on them would need an answer for a missing theme. A bold title works without any theme. I also call `setSelected` on the row view, which gives screen readers the state and lets any state-dependent drawable react. `showSelection` runs after the tint block closes, so it does not depend on the tint at all.

Rows are recycled, so a holder that showed the selected item can later be bound to an ordinary one. The bold must therefore be undone as well as applied. I keep the title's typeface as it was inflated in `mNameTypeface` and restore from that, because asking the view for its current typeface would return the bold one by then. I use the two-argument `setTypeface` in both directions, since it also clears the synthetic bold that Android may apply when a font has no bold variant.

`showSelection` returns early when the row's selected state already matches. With nothing chosen, `mSelectedItem` is null, every row compares as unselected, and a fresh row view is unselected too, so the typeface is never touched. This is what keeps the untouched list looking exactly as it does now, whatever style the layout gives the title. If that layout already uses bold, only the selected state would differ, which still has to be checked.

Changing the choice should refresh only the rows involved. A plain `notifyItemChanged` would work, but the default animator cross-fades such a row, and a flicker on every choice is unpleasant. Passing `SELECTION_CHANGED` as a payload lets the row be updated in place. The payload variant of `onBindViewHolder` takes the short path only when that marker is the sole payload; an empty list, a foreign payload or several at once go to `super`, which does the full bind.

Take a list holding "Temperature" and "Pressure". Today both titles get the same typeface, and no call can alter that. With the new code, `setSelectedItem` on the "Pressure" object notifies position 1, and that row turns bold and selected while position 0 is left alone. Choosing "Temperature" next notifies positions 1 and 0: the first returns to its inflated typeface and the second turns bold. Repeating the same choice returns at once without any notification.

Tests should pin down that no row is selected by default, that moving the choice notifies exactly the old and new positions, and that null clears it. One should bind a single holder first to the selected item and then to another, checking that typeface and selected state both revert. Another should insert an item above the selected one, notify the adapter, and confirm the mark stays with its output. The constructor and the listener interface keep their form, so the fragment's present call still compiles and gets an unmarked list.

@@ -3,12 +3,14 @@
  * showing its title and an icon. onCreateViewHolder inflates the row layout, and the ViewHolder
  * looks up the name and icon views once. onBindViewHolder then fills a holder for a position,
  * routes a row tap to the optional listener and tints the icon with the current theme. The list
- * passed to the constructor is stored as is, not copied.
+ * passed to the constructor is stored as is, not copied. The host can mark one item as selected;
+ * its row then shows a bold title and is in the selected state. By default no item is marked.
  */
 package de.draderel.iofly.android.adapters;
 
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,14 @@
      * May be null, in which case taps are ignored.
      */
     private final OnListFragmentInteractionListener mListener;
+    /**
+     * Change payload for a row of which only the selection mark has to be updated.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+    /**
+     * The item whose row is marked as selected, or null if there is none.
+     */
+    private ProcessDataOutFragment.ProcessDataOutItem mSelectedItem;
 
     public ProcessDataOutRecyclerViewAdapter(List<ProcessDataOutFragment.ProcessDataOutItem> items, OnListFragmentInteractionListener listener) {
         mValues = items;
@@ -70,6 +80,53 @@
             holder.mIconView.getBackground().setColorFilter(new PorterDuffColorFilter(currentTheme.primaryColor, PorterDuff.Mode.SRC_IN));
             holder.mIconView.setColorFilter(new PorterDuffColorFilter(currentTheme.primaryColorForeground, PorterDuff.Mode.SRC_IN));
         }
+
+        showSelection(holder);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == SELECTION_CHANGED) {
+            showSelection(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Marks the row of the given item as selected instead of the previous one; null clears the
+     * mark. Items are compared by identity, so the mark has to be set again if the list is
+     * refilled with new objects. A tap does not change the mark by itself.
+     */
+    public void setSelectedItem(ProcessDataOutFragment.ProcessDataOutItem item) {
+        if (item == mSelectedItem) {
+            return;
+        }
+
+        ProcessDataOutFragment.ProcessDataOutItem previousItem = mSelectedItem;
+        mSelectedItem = item;
+        notifySelectionChanged(previousItem);
+        notifySelectionChanged(item);
+    }
+
+    private void notifySelectionChanged(ProcessDataOutFragment.ProcessDataOutItem item) {
+        for (int i = 0; i < mValues.size(); i++) {
+            if (mValues.get(i) == item) {
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
+    }
+
+    private void showSelection(ViewHolder holder) {
+        boolean selected = holder.mItem == mSelectedItem;
+
+        // Rows that already show the right state keep the typeface they have.
+        if (holder.mView.isSelected() == selected) {
+            return;
+        }
+
+        holder.mView.setSelected(selected);
+        holder.mNameView.setTypeface(holder.mNameTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     @Override
@@ -81,6 +138,10 @@
         public final View mView;
         final TextView mNameView;
         final ImageView mIconView;
+        /**
+         * Typeface of the title as inflated, restored when the row is no longer selected.
+         */
+        final Typeface mNameTypeface;
 
         ProcessDataOutFragment.ProcessDataOutItem mItem;
 
@@ -89,6 +150,7 @@
             mView = view;
             mNameView = (TextView) view.findViewById(R.id.processDataOutListItemName);
             mIconView = (ImageView) view.findViewById(R.id.processDataOutListItemImage);
+            mNameTypeface = mNameView.getTypeface();
         }
 
         @Override
